Every gated call in the floating-ball utility reads the open switch twice: once to log it and once to decide what to do. If the switch changes between the two reads, the log reports one state while the call acts on the other. That makes the log useless for working out why the ball or the reward mode did or did not appear. The same log prefix is also copied into three places. Each call should read the switch once and log exactly the value it acts on. The log text and the behaviour for callers stay as they are.

Today the three public entry points that matter, createBall with a position, tryShowAdVolumeInRewardVideoScene and exitAdVolumeMode, all follow the same pattern. They call VLog.d with "悬浮球开启状态： " followed by VAppUtils.isFloatBallOpen(), sometimes with a scene suffix after it. Then they call VAppUtils.isFloatBallOpen() a second time in the if condition. The value written to the log and the value that picks the branch come from two separate reads.

For most calls the two reads agree, but nothing makes them agree. The switch lives outside this class and can probably be flipped at runtime, for example by a config update. VAppUtils itself calls LGFloatBallUtils.exitAdVolumeMode, probably as part of reacting to such a change. That is exactly when a flip between the two reads is most likely. Take a switch that is true at the log line and false at the condition. createBall then logs "悬浮球开启状态： true" and returns an EmptyFloatView. The log claims the ball was on, yet no ball was created. In the reverse case, exitAdVolumeMode logs "悬浮球开启状态： false,cp调用悬浮球退出激励视频广告模式" and still calls adVolumeProxy.exitAdVolumeMode(). When the log is the only trace of what the SDK decided, a mismatch like this sends anyone debugging in the wrong direction.

The second weakness is plain duplication. The prefix "悬浮球开启状态： " appears in three string literals, and the two reward-mode suffixes are inline literals too. If the wording or the log call ever changes, three sites have to change in step. One of them already differs in shape, with no suffix.

I want one private helper that reads VAppUtils.isFloatBallOpen() once into a local boolean, logs it, and returns that same boolean. Each public method then branches on the helper's return value. The log and the decision then rest on a single read by construction. The helper takes the scene text to append. createBall passes null because its log has no suffix. The two reward methods pass a constant holding their existing suffix. I name the helper checkFloatBallOpen rather than reusing isFloatBallOpen, so nobody reading a call site confuses it with the VAppUtils method of that name.

One alternative is to cache the switch in a static field. That would change behaviour: the header comment promises the check happens on every call, and a cached value would miss runtime flips. Another alternative is to keep the inline structure and only hoist the read into a local in each method. That fixes the race but keeps the three copies of the log construction, which is half of what bothers me here. A helper that returns a boolean fits the existing if shape at each site without reshaping the methods.

The log text must stay character for character the same, because whoever reads these logs probably searches for it. Concatenating a boolean onto a String yields "true" or "false", just as the old inline expression did. So with the switch on, createBall still logs "悬浮球开启状态： true". With the switch off, tryShowAdVolumeInRewardVideoScene still logs "悬浮球开启状态： false,cp调用悬浮球进入激励视频广告模式", and exitAdVolumeMode logs the same with the 退出 suffix. I move the prefix and both suffixes into private static final constants next to the adVolumeProxy field. The strings themselves are copied unchanged.

The null suffix for createBall is handled in the helper by a conditional that skips the concatenation. Otherwise string concatenation would print the word "null" after the state. That conditional is the one branch in the helper and the edge case most worth a test. With a null scene the output must end right after the boolean.

Nothing visible to callers changes. The public signatures stay as they are. createBall(Activity) still delegates to createBall(activity, 0, 0). The off path still returns a fresh EmptyFloatView. The reward methods still do nothing when the switch is off. adVolumeProxy keeps its class-load initialisation. The one observable difference is that the switch is read once per call instead of twice. Outside a race, that only shows up as one fewer call into VAppUtils.

The header comment says the switch "is checked on every call". That stays true but no longer says enough, so I extend it to say the value is read once per call and used for both the log and the decision. The helper gets its own short doc comment stating the same guarantee, so a later maintainer does not inline the read again.

A test should stub VAppUtils.isFloatBallOpen() to return true on its first call and false on any later call, then check two things. createBall must return a real view, since the first and only read was true, and the logged line must say true. Another case should assert the exact log strings for all three methods in both states, including that the createBall line carries no suffix. A third should verify that exitAdVolumeMode calls adVolumeProxy.exitAdVolumeMode() only when the single read returns true.

@@ -1,6 +1,7 @@
 /*
  * Gates the floating ball and its ad-volume reward mode on VAppUtils.isFloatBallOpen, which is
- * checked on every call. When the ball is off, createBall returns a no-op view, so callers can
+ * read once per call, logged, and then used for the decision, so the log line always matches what
+ * the call did. When the ball is off, createBall returns a no-op view, so callers can
  * forward lifecycle events without null checks. In the same case the reward-mode calls do nothing.
  */
 package com.ss.union.game.sdk.core.vapp;
@@ -25,6 +26,15 @@
     private static AdVolumeProxy adVolumeProxy = AdVolumeProxy.getInstance();
 
     /**
+     * Log text shared by every gated call: the switch state follows it, then the optional scene.
+     */
+    private static final String LOG_OPEN_STATE = "悬浮球开启状态： ";
+
+    private static final String LOG_ENTER_REWARD_MODE = ",cp调用悬浮球进入激励视频广告模式";
+
+    private static final String LOG_EXIT_REWARD_MODE = ",cp调用悬浮球退出激励视频广告模式";
+
+    /**
      * Places the ball at coordinate 0,0.
      */
     public static IFloatView createBall(Activity activity) {
@@ -39,8 +49,7 @@
      * @return 浮球
      */
     public static IFloatView createBall(Activity activity, int locX, int locY) {
-        VLog.d("悬浮球开启状态： " + VAppUtils.isFloatBallOpen());
-        if (VAppUtils.isFloatBallOpen()) {
+        if (checkFloatBallOpen(null)) {
             return createBallInner(activity, locX, locY);
         }
         return new EmptyFloatView();
@@ -56,15 +65,13 @@
     }
 
     public static void tryShowAdVolumeInRewardVideoScene(Context context, final LGAdVolumeRewardCallBack callback) {
-        VLog.d("悬浮球开启状态： " + VAppUtils.isFloatBallOpen() + ",cp调用悬浮球进入激励视频广告模式");
-        if (VAppUtils.isFloatBallOpen()) {
+        if (checkFloatBallOpen(LOG_ENTER_REWARD_MODE)) {
             adVolumeProxy.enterRewardVideoMode(context, callback);
         }
     }
 
     public static void exitAdVolumeMode() {
-        VLog.d("悬浮球开启状态： " + VAppUtils.isFloatBallOpen() + ",cp调用悬浮球退出激励视频广告模式");
-        if (VAppUtils.isFloatBallOpen()) {
+        if (checkFloatBallOpen(LOG_EXIT_REWARD_MODE)) {
             adVolumeProxy.exitAdVolumeMode();
         }
     }
@@ -91,4 +98,17 @@
 
         }
     }
+
+    /**
+     * Reads the switch once, logs it with the optional scene text and returns the same value,
+     * so the log line and the decision taken by the caller can never disagree.
+     *
+     * @param scene text appended after the state, or null for none
+     * @return whether the floating ball is open for this call
+     */
+    private static boolean checkFloatBallOpen(String scene) {
+        boolean open = VAppUtils.isFloatBallOpen();
+        VLog.d(scene == null ? LOG_OPEN_STATE + open : LOG_OPEN_STATE + open + scene);
+        return open;
+    }
 }
